The album strip on a group profile settles whether an album reacts to taps when its click listener is handed out. Changing the display mode later does nothing for albums already on show, and code outside the class can neither build the strip with a mode nor change it. A hosting screen should be able to choose the starting mode, switch it while the strip is visible, and read it back to restore it. Mode 4 must still ignore taps and every other mode must open the album. In mode 4, callers now receive a listener instead of null.

The display mode is consulted in one place, inside `createClickListener`, at the moment the layout asks for an item's listener. If `mode` is 4 the method returns null; otherwise it returns an anonymous listener that opens the album's photos unconditionally. The decision is therefore frozen into whatever object was handed over. The comment on `setDisplayMode` admits as much: it affects only listeners requested afterwards, and those already with the layout keep their behaviour.

That makes the setter nearly useless for the case where a setter matters, which is a strip already on screen. On top of that, both the constructor and `setDisplayMode` are private, so a screen hosting the strip cannot pick a mode through either of them. Fixing only the timing would leave a live switch that no other class can flip, and fixing only the access would publish a setter that mostly does nothing. The two belong together.

Two concrete sequences show the problem. Suppose the adapter starts with `m` equal to 1 and the layout fetches its listeners. `mode == 4` is false, so each album gets the opening listener. After `setDisplayMode(4)` the field holds 4, but a tap still calls `LbsGroupPhotosNewFragment.start`, because nothing looks at the field again. In the opposite direction, starting with 4, every album gets null, and after `setDisplayMode(1)` a tap still does nothing, since there is no listener to run.

The cure is to move the check from the moment of request to the moment of the tap. `createClickListener` always returns a listener, and its `onClick` asks `isAlbumClickable()`, which compares the current `mode` with 4. In the first sequence the tap after switching to 4 finds the check false and returns without opening anything. In the second, the same listener that ignored taps under 4 finds 1 in the field and opens the photos.

I consider keeping the null for mode 4 and adding the tap-time check only to the listeners that do exist. That would make the switch from clickable to view-only work, but not the way back, and a setter that works in one direction only is harder to explain than the present one. Another route is to have the layout ask for its listeners again whenever the mode changes. That depends on what `EqualSpaceLayout` and `CustomAdapter` offer for rebuilding their children, which I would have to check, and it would probably recreate views merely to flip a condition.

The always-present listener has a price. Android marks a view clickable when a click listener is set on it, so an album in mode 4 may show its pressed state and will consume the tap instead of letting a parent handle it. If some screen wraps the strip in a clickable container and counts on mode 4 taps falling through, it would notice. I accept that because the mode has to be reversible, and I put a comment in `getItemClickListener` saying that the result is never null. How the base class treats a null listener still has to be checked, in case it uses null to choose a different look.

The number 4 now needs a name, because callers outside the class are expected to pass it. I add `MODE_VIEW_ONLY` with the value 4, so any code that already carries the number keeps its meaning. I do not invent names for the other modes: here the only distinction is 4 against everything else, and naming 0 or 1 would suggest differences that this check does not make. For the same reason the parameter stays a plain `int` rather than becoming an enum or a boolean.

Since every value other than 4 allows taps, a screen that goes view-only for a while cannot guess which value to put back. `getDisplayMode()` covers that: read, switch to 4, restore later. The constructor becomes public with the same parameter list and order, and `setDisplayMode` keeps its signature and only gains visibility. Neither needs a new import, and there is no need for a separate factory that would only forward four arguments.

Threading needs nothing special. Click callbacks run on the main thread, and a screen would normally change the mode there too, so a plain `int` field is enough. The cast to `ClassicAlbumInfo` stays in `getItemClickListener`, so an item of the wrong type still fails when the listener is requested and not at some later tap. The listener also goes on reading `activity3` and `room` when it is tapped, as it does today, so the album opens with the same arguments.

A test should request one listener and keep using that same object throughout. Starting in mode 1, a click opens the photos; after switching to 4, a click opens nothing; after restoring the value remembered from `getDisplayMode()`, it opens them again. A second case starts in mode 4, asserts that the listener is not null and that a click does nothing, then switches to 1 and expects the album to open. The static `start` call will probably need a seam or a static mock for the test to observe it.

@@ -1,8 +1,8 @@
 /*
  * Feeds CustomAdapter the cover URL and click behaviour for each album in a group profile strip.
  * Tapping an album opens its photos for the stored room, and the "more" action opens the group's
- * album main screen. mode is read only when an item listener is requested, so it controls whether
- * albums react to taps.
+ * album main screen. mode controls whether albums react to taps. It is read on every tap, so the
+ * hosting screen can change it while the strip is shown.
  */
 package com.meltavex.concept.android.lbsgroup.adapter;
 
@@ -20,13 +20,26 @@
 
 public class GroupProfileAlbumesAdapter extends CustomAdapter {
 
+      /**
+       * Display mode in which albums only show their cover and ignore taps. In every other mode a
+       * tap opens the album.
+       */
+      public static final int MODE_VIEW_ONLY = 4;
+
       BaseActivity activity3;
       
       Room room;
       
       private int mode;
       
-      private GroupProfileAlbumesAdapter(EqualSpaceLayout glr,BaseActivity activity,Room r,int m) {
+      /**
+       * @param glr      layout that shows the album strip
+       * @param activity activity from which the albums are opened
+       * @param r        room whose albums are shown
+       * @param m        starting display mode, see {@link #MODE_VIEW_ONLY} and
+       *                 {@link #setDisplayMode(int)}
+       */
+      public GroupProfileAlbumesAdapter(EqualSpaceLayout glr,BaseActivity activity,Room r,int m) {
            super(glr, activity);
           this.activity3 = activity;
           room = r;
@@ -35,18 +48,15 @@
 
       private OnClickListener createClickListener(final ClassicAlbumInfo aI){
      
-           // in mode 4 the albums are not clickable
-           if(mode == 4){
-            return null;
-           }else{
-                  return  new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            
-                             LbsGroupPhotosNewFragment.start(activity3,aI,room);
-                        }
-                   };
-           }
+           // mode is checked on each tap, so that listeners the layout already holds follow it
+           return new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                     if(isAlbumClickable()){
+                          LbsGroupPhotosNewFragment.start(activity3,aI,room);
+                     }
+                }
+           };
            
           
       }
@@ -54,12 +64,27 @@
       
       
       /**
-       * Affects only listeners requested afterwards; listeners already handed to the layout keep
-       * their behaviour.
+       * Takes effect at once, also for albums the layout already holds: the next tap on an album
+       * follows the new mode.
+       *
+       * @param mode {@link #MODE_VIEW_ONLY} to make albums ignore taps, any other value to let
+       *             them open
        */
-      private void setDisplayMode(int mode) {
+      public void setDisplayMode(int mode) {
 		this.mode = mode;
 	}
+
+      /**
+       * Lets a caller remember the mode before switching to {@link #MODE_VIEW_ONLY} and put it
+       * back later.
+       */
+      public int getDisplayMode() {
+           return mode;
+      }
+
+      private boolean isAlbumClickable() {
+           return mode != MODE_VIEW_ONLY;
+      }
 
 	private static String getAlbumTitle(ClassicAlbumInfo aI){
             return aI.coverUrl;       
@@ -87,6 +112,7 @@
 
       @Override
       public final OnClickListener getItemClickListener(Object item) {
+           // Never null, not even in MODE_VIEW_ONLY, so that a later mode change reaches the album.
            return createClickListener((ClassicAlbumInfo) item);
       }
 }
